The album image grid always sizes its cells for exactly three columns with a fixed 10-pixel allowance for the gaps. Any screen that wants a denser or sparser album (for example four columns on a wide layout, or tighter or looser spacing) gets cells of the wrong width, and the only fix today is to copy the whole adapter. The adapter should let a caller choose how many columns the cells are sized for and how much room is left between neighbouring cells. It should also be possible to change these after creation. Existing screens must look exactly as they do now.

Today getView computes the cell edge as (parent.getWidth() - 10) / 3 and assigns it to both params.height and params.width. The three and the ten are literals, and the comment above them says so: three equal columns after a 10-pixel allowance, so a 310-pixel-wide parent yields 100-pixel square cells. Nothing in the constructor or anywhere else lets a caller influence either number. The file's header comment states the same assumption, saying each cell is a third of the grid width.

The adapter does not lay out columns itself. The GridView it is attached to does that from its own numColumns. The adapter only decides how big each image view is. So the real requirement is that the adapter's idea of the column count and spacing matches the grid's. Hard-coding three forces every grid that uses this adapter to be three columns wide. All three screens that construct it today use the two-argument constructor, and they must keep getting 100-pixel cells out of a 310-pixel parent.

I am keeping the ten-pixel allowance, but I am interpreting it as a per-gap spacing rather than as a flat constant. With three columns there are two gaps, so ten pixels is five per gap. Generalising the formula to (width - horizontalSpacing * (numColumns - 1)) / numColumns, with a default spacing of 5 and a default column count of 3, reproduces (width - 10) / 3 exactly for the default case. For other column counts the allowance also grows with the number of gaps, which a flat ten would not do. The alternative would be to keep a flat total allowance as the option. That reads oddly once the column count can change, and it does not correspond to anything a grid layout exposes, whereas a per-gap horizontal spacing maps directly onto the grid's own spacing attribute.

Worked through with numbers: a 310-pixel parent under the present lines gives (310 - 10) / 3 = 100. Under the new lines with the defaults it gives (310 - 5 * 2) / 3 = 100, unchanged. With four columns and the default spacing it gives (310 - 5 * 3) / 4 = 295 / 4 = 73 after integer division. With three columns and a spacing of 8 it gives (310 - 16) / 3 = 98.

There are two public constants for the defaults, DEFAULT_NUM_COLUMNS and DEFAULT_HORIZONTAL_SPACING, and two private fields initialised from them. The existing two-argument constructor delegates to a new three-argument constructor that takes the column count. This keeps every current call compiling and producing the same cells. I am not adding a spacing constructor parameter on top of that. The setter is enough for the rarer case, and a four-argument constructor would invite argument-order mistakes between two ints.

The setters are setNumColumns and setHorizontalSpacing, with matching getters. When a value actually changes, the setter calls notifyDataSetChanged so the visible cells are re-measured. That override rebuilds imageUrls from cirSaids before calling super. The rebuild is harmless here because it reconstructs the same entries from the same items, and it clears in place, so references handed out by getImageUrls stay valid. If the value is unchanged, the setter does nothing, which avoids a pointless rebuild. The javadoc on the setter and on the new constructor states plainly that the grid's own numColumns must be set to the same value by the caller. The adapter has no handle on the GridView and should not try to reach into the parent passed to getView to change it.

Validation covers the two values that would break the arithmetic. A column count below one would divide by zero or produce nonsense, so both the constructor and the setter reject it with an IllegalArgumentException through a shared check. A negative spacing would inflate cells past the grid width, so it is rejected the same way. Zero spacing is allowed, since edge-to-edge thumbnails are a legitimate layout.

The size computation moves into a small private helper, getCellSize, and getView calls it once, assigning the result to both height and width. That also removes the duplicated expression. The comment above the assignment changes so it no longer claims three columns and a fixed ten pixels; it now gives the default worked example instead. The header comment at the top of the file also says each cell is a third of the grid width. That becomes false once the column count is configurable, so it now says each cell is an equal share of the width, three columns by default.

One edge case stays exactly as before. getView can run while the parent still reports a width of zero. Today that gives (0 - 10) / 3 = -3. With the defaults the new helper also gives -3, so nothing new happens there, and fixing that pre-layout case is a separate concern. I leave the image loading, the URL building from the crisaidImages folder and the list-building logic untouched, because none of them depend on the column count.

A test should pin down that the two-argument constructor produces 100-pixel cells for a 310-pixel parent, and that the three-argument constructor with four columns produces 73. It should check that setHorizontalSpacing(8) with three columns produces 98. It should also check that a column count of zero, or a negative spacing, throws IllegalArgumentException from both constructor and setter. Finally, it should confirm that calling a setter with the current value does not trigger a data-set change notification to registered observers.

@@ -2,8 +2,8 @@
  * Shows the images of a list of GarreZaVO items as one flat grid, expanding each item's
  * comma-separated images string into ImageUrlModel entries. The flat imageUrls list is built in
  * the constructor and rebuilt from cirSaids on each notifyDataSetChanged, so edits to cirSaids
- * reach the grid only through that call. getView sizes each cell to a third of the grid width and
- * loads the image from the server's crisaidImages folder.
+ * reach the grid only through that call. getView sizes each cell to an equal share of the grid
+ * width, three columns by default, and loads the image from the server's crisaidImages folder.
  */
 package com.calsania.quanzi.android.adapter;
 
@@ -33,9 +33,27 @@
 	public ArrayList<ImageUrlModel> imageUrls; // 要显示的图片URL
 	public List<GarreZaVO> cirSaids;
 
+	/** Column count the cells are sized for when none is given. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/** Pixels left between two neighbouring cells when none is given. */
+	public static final int DEFAULT_HORIZONTAL_SPACING = 5;
+
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+
 	public ImageGridAdapter3(Context context, List<GarreZaVO> cirSaids) {
+		this(context, cirSaids, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * numColumns must match the numColumns of the grid this adapter is set on, otherwise the
+	 * cells come out too wide or too narrow.
+	 */
+	public ImageGridAdapter3(Context context, List<GarreZaVO> cirSaids, int numColumns) {
+		checkNumColumns(numColumns);
 		this.inflater = LayoutInflater.from(context);
 		this.cirSaids = cirSaids;
+		this.numColumns = numColumns;
 		buildImageUrls();
 	}
 
@@ -83,6 +101,49 @@
 		return imageUrls;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count the cells are sized for and refreshes the grid if it differs.
+	 * The grid's own numColumns has to be changed to the same value by the caller.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/** Changes the pixels left between neighbouring cells and refreshes the grid if it differs. */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: "
+					+ horizontalSpacing);
+		}
+		if (this.horizontalSpacing != horizontalSpacing) {
+			this.horizontalSpacing = horizontalSpacing;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
+	private int getCellSize(ViewGroup parent) {
+		// Each of the numColumns - 1 gaps takes horizontalSpacing pixels; the rest is shared evenly.
+		return (parent.getWidth() - horizontalSpacing * (numColumns - 1)) / numColumns;
+	}
+
 	@Override
 	public int getCount() {
 		return imageUrls.size();
@@ -111,10 +172,11 @@
 		}
 
 		android.view.ViewGroup.LayoutParams params = image.getLayoutParams();
-		// Three equal columns after a 10-pixel allowance: a 310-pixel-wide parent gives 100-pixel
-		// square cells.
-		params.height = (parent.getWidth() - 10) / 3;
-		params.width = (parent.getWidth() - 10) / 3;
+		// numColumns equal columns after one horizontalSpacing per gap: with the defaults a
+		// 310-pixel-wide parent gives (310 - 10) / 3 = 100-pixel square cells.
+		int cellSize = getCellSize(parent);
+		params.height = cellSize;
+		params.width = cellSize;
 		image.setLayoutParams(params);
 		ImageLoader.displayImage(
 				ApiTask.BASE_URL + "/uploads/crisaidImages/" + imageUrls.get(position).imageUrl,
